Native code that starts an online request gets only the first line of a 200 answer, and an empty response for every other status. A server that replies with several lines, or explains a 4xx or 5xx in the body, loses that text before it reaches the callback. Let native code choose, per request object, to receive the complete body with its line breaks, whatever the HTTP status is. Without that choice the reported code, text and size must stay exactly as they are today, and a request already under way must not be affected by a later switch.

The callback hands native code a status code, a response string and a length. How much of the server's answer ends up in that string is decided in one spot, right after getResponseCode. The body is opened only when the status equals HTTP_OK, and the text is then whatever a single readLine call returns. Everything else the server sent is dropped at that point, and the callback gives no sign that anything was left out.

That causes two separate losses. Pretty-printed JSON or a plain list arrives as its opening line only, which is usually useless on its own. A 400 or 500 with an explanation in its body arrives as a bare number, so native code can tell that the request failed but cannot say why. Both come from the same few lines, so I want one option that covers them together, not two switches that always need setting in pairs.

I cannot simply change what is read. Native code written against the present behaviour may compare the response with a short word, and a trailing newline or extra lines would break that comparison. It may also treat an empty string as a sign of failure. So the first line of a 200 answer stays the default, and the complete body is something the caller asks for explicitly on the object.

The other natural shape would be a fourth argument on onlineRequest. I prefer a setter, because native callers probably look the method up by name and signature, and a second onlineRequest with a different parameter list makes that lookup easier to get wrong. The kind of answer expected also tends to belong to whoever owns the request object, not to each single call. A setter with a boolean leaves the existing signature alone and is easy to reach from native code.

A setter brings a timing question, since each request runs on its own thread. If the worker looked at the field when the answer came in, a switch made while the request was waiting would change its result. I therefore copy the field into a local on the calling thread, before the thread is created, and the lambda captures that local. The field is volatile, because the thread that flips the option need not be the one that starts the next request.

Opening the body needs some care outside status 200. HttpURLConnection throws from getInputStream for statuses of 400 and above, and the server's text is then available through getErrorStream. So the stream is picked by comparing the status with HTTP_BAD_REQUEST. The error stream can be null when the server sent no body, and that has to end as an empty response, not as a NullPointerException on the worker, which could keep the callback from being reached.

There is one more status to consider. getResponseCode returns -1 when the reply is not valid HTTP. Today that fails the comparison with HTTP_OK and nothing is read. With the option on I keep that outcome by treating any negative code as having no body, because a code that the callback describes as a URL error should not come with stray text.

I put these rules into a small helper that returns the stream to read, or null when there is nothing to report. With the option off it returns getInputStream for 200 and null otherwise, which is the present condition expressed as a return value. The main flow then has a single null check, and both modes share the same reader and the same UTF-8 decoding. The existing guard that turns a null first line into an empty string still follows and still serves the default mode.

For the whole body I read blocks of characters instead of looping over readLine. A readLine loop discards the terminators, so I would have to guess whether a line ended in a line feed or a carriage return pair, and whether the last line had one at all. Copying characters preserves exactly what the server sent. An empty body yields an empty string, never null.

Take a 200 answer whose body is "ok\nmore". At present readLine returns "ok", and the size is 2, as the comment beside it says. With the option off the new lines make the same readLine call and give the same "ok". With it on, the block reader returns "ok\nmore", which is 7 characters including the line feed.

Now take a 400 whose body is {"error":"bad id"}. At present the comparison with HTTP_OK fails, nothing is read, and native code receives 400 with an empty response and size 0. With the option off the helper returns null and the result is identical. With it on, the error stream is opened and native code receives 400 together with the 18 characters of that text. A 204, which has no body, gives an empty string either way.

One consequence deserves a line in the setter's description. Once error bodies are read, a connection that breaks off halfway through a 404 body is an IO error, so the callback gets -2 in place of 404. A broken 200 body probably ends that way already, and passing on half a text as if it were complete would be worse. The complete body is also held in memory as one string, so the option suits ordinary replies and not large downloads. The descriptions of the response parameter and of the class need to mention both modes as well.

A test with a small local HTTP server and a subclass that overrides onRequestCompleted can pin this down. It should check that the default still gives the first line on 200 and nothing on 400, that the option gives the exact text with its line breaks for both, and that an error without a body gives an empty string. One more case should flip the option after onlineRequest returns, while the server is still holding its reply, and expect the mode that was in force when the request started.

@@ -2,8 +2,10 @@
  * Sends one HTTP GET or POST per onlineRequest call on a new background thread and hands the
  * outcome to native code through onRequestCompleted. getConnection builds the connection: GET
  * appends the encoded params to the URL, and POST marks the connection for a form body. The thread
- * then writes the body when needed, reads the status and the first body line on 200, and closes
- * the streams. It reports once at the end, whether the request worked or failed.
+ * then writes the body when needed, reads the status and the response text, and closes the
+ * streams. By default the text is the first body line on 200. setFullResponse switches an object
+ * to the whole body of any status. The thread reports once at the end, whether the request worked
+ * or failed.
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -23,15 +25,31 @@
  */
 public class OnlineManagerRequest {
 
+    // Number of chars copied at a time when the whole body is read.
+    private static final int READ_BUFFER_CHARS = 4096;
+
+    // Volatile because the thread that sets the option need not be the one that starts requests.
+    private volatile boolean fullResponse = false;
+
     //////////////////////////////Java调用C函数部分//////////////////////////////////////////////////////////////////////
 
     /**
      * @param responseCode : HTTP状态码，-1为URL错误，-2为IO错误
-     * @param response : 服务器返回的内容
+     * @param response : 服务器返回的内容，默认只有状态码为200时的第一行，完整内容见setFullResponse
      * @param responseSize : 反馈内容长度
      * @brief 在线请求的回调，请求结束后会得到反馈
      */
     public native void onRequestCompleted(int responseCode, String response, int responseSize);
+
+    /**
+     * @param fullResponse : 为true时返回完整内容（保留换行，任何HTTP状态码都返回）
+     *                       为false时只返回状态码为200时的第一行（默认）
+     * @brief 设置之后发起的请求如何返回内容，已经发起的请求不受影响
+     *        完整内容会全部读入内存；如果读取中途断开，则按IO错误（-2）反馈
+     */
+    public void setFullResponse(boolean fullResponse) {
+        this.fullResponse = fullResponse;
+    }
 
     /**
      * @param isPost : 为true为POST请求         false为GET请求
@@ -40,6 +58,8 @@
      * @brief                建立通信通道
      */
     public void onlineRequest(boolean isPost, String requestUrl, String params) {
+        // Copied on the calling thread, so a later setFullResponse does not change this request.
+        boolean fullBody = fullResponse;
         //线程处理    里面需要调用onRequestCompleted函数
         new Thread(() -> {
             // These defaults are what gets reported if getConnection throws before any status is
@@ -62,14 +82,16 @@
                     outputStream.write(params.getBytes());
                 }
 
-                // Any status other than 200 is reported with an empty response and size 0.
+                // Without a stream to read, the status is reported with an empty response and
+                // size 0.
                 responseCode = urlConnection.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    inputStream = urlConnection.getInputStream();
+                inputStream = getBodyStream(urlConnection, responseCode, fullBody);
+                if (inputStream != null) {
                     reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-                    // Only the first line of the body is kept. A response of "ok\nmore" is
-                    // reported as "ok" with size 2.
-                    responseMessage = reader.readLine();
+                    // By default only the first line of the body is kept. A response of "ok\nmore"
+                    // is reported as "ok" with size 2, or unchanged with size 7 when the full
+                    // body is wanted.
+                    responseMessage = fullBody ? readAll(reader) : reader.readLine();
                     if (responseMessage == null) {
                         responseMessage = "";
                     }
@@ -105,6 +127,38 @@
         }).start();
     }
 
+    /**
+     * Returns the stream that holds the text to report, or null if there is nothing to report.
+     */
+    private static InputStream getBodyStream(HttpURLConnection connection, int responseCode, boolean fullBody)
+            throws IOException {
+        if (!fullBody) {
+            return responseCode == HttpURLConnection.HTTP_OK ? connection.getInputStream() : null;
+        }
+        // getResponseCode gives -1 when the reply is not valid HTTP, so there is no body to trust.
+        if (responseCode < 0) {
+            return null;
+        }
+        // getInputStream throws for 400 and above. The error stream is null if no body was sent.
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Reads up to the end of the body and keeps the line breaks as the server sent them.
+     */
+    private static String readAll(BufferedReader reader) throws IOException {
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_CHARS];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            body.append(buffer, 0, count);
+        }
+        return body.toString();
+    }
+
     private HttpURLConnection getConnection(boolean isPost, String requestUrl, String params) throws IOException {
         HttpURLConnection connection;
         if (!isPost) {
